A session record holds its start and end times, but it cannot say how long the session lasted. Anyone who wants the length has to subtract the two, which gives a believable wrong number when either time is still at its -1 default. Let callers ask the record itself for the duration in seconds, and whether one is known, without changing what is stored.

The record stores its start and end as two independent numbers, and the class comment says that every primitive numeric field starts at -1 and that no setter checks its argument. That makes the obvious subtraction unsafe outside the class. On an untouched record, -1 minus -1 is 0, which reads as a real session of no length. With only the end set to 4600, subtracting gives 4601, and with only the start set to 1000 it gives -1001. Just the last of these looks wrong at a glance. The meaning of -1 belongs to this class, so the rule for a usable pair of times belongs here too.

I want two members. One answers whether a duration is known, and the other returns it in seconds. The known case is a start that is not negative and an end that is not before it. Those two comparisons also rule out an unset end, because an end at or above a non-negative start cannot be -1. When no duration is known, the second member returns -1, the value the numeric fields already use for not set, so a caller has no new convention to learn. I prefer that to throwing, since a session that is still running has no end yet and that is an ordinary state.

The alternative is a stored duration field filled in when the end is set. I reject it because the two setters can be called in any order and more than once, so a stored value could go stale. The DAO also binds this record's values into a database statement, and a new field would probably mean a new column and a migration. Deriving the number on each call leaves the stored data alone. If anything serialises the record through its getters rather than its fields, the extra getter would show up there, which is worth checking.

The end before the start deserves care. PlayManager takes the end from the device's calendar, so a clock that is corrected during a session could put it earlier than the start. With a start of 5000 and an end of 4600, subtraction gives -400; the record will answer -1 and report that no duration is known. Equal times are different: 1000 and 1000 are both set and in order, so the answer is a known duration of 0. A normal pair of 1000 and 4600 gives 3600. The setters keep accepting anything, so existing callers are unaffected.

The class comment describes only plain getters and setters plus a toString, so it needs to mention the derived value. Tests should pin the untouched record, each time set alone, equal times, reversed times and the normal pair, checking both members each time. One more case should change the end after a first read and confirm that the next read follows it.

@@ -1,6 +1,7 @@
 /*
- * Holds one session record as mutable fields with plain getters and setters, plus a toString that
- * prints most fields for logging. Every primitive numeric field starts at -1 and keeps that value
+ * Holds one session record as mutable fields with plain getters and setters, plus a duration
+ * derived from the start and end times on each call, and a toString that prints most fields for
+ * logging. Every primitive numeric field starts at -1 and keeps that value
  * until a setter stores another. Both booleans start false, id starts null, and videoQuality
  * starts as an empty string while the other String fields start null. None of the setters checks
  * or changes its argument before storing it.
@@ -119,6 +120,25 @@
         this.endTimeSeconds = endTimeSeconds;
     }
 
+    /**
+     * True when the start time is set and the end time is not before it. An end time that is still
+     * -1 fails the second comparison, so a session without an end has no duration.
+     */
+    public boolean hasDuration() {
+        return startTimeSeconds >= 0 && endTimeSeconds >= startTimeSeconds;
+    }
+
+    /**
+     * Seconds between the start and end times, worked out on each call and never stored. Gives -1,
+     * like an unset field, when hasDuration() is false; 0 means that both times are set and equal.
+     */
+    public long getDurationSeconds() {
+        if (!hasDuration()) {
+            return -1;
+        }
+        return endTimeSeconds - startTimeSeconds;
+    }
+
     public int getTimezoneOffsetSeconds() {
         return timezoneOffsetSeconds;
     }
